While a sign-in is waiting for the server, the login screen behaves as if nothing were happening. A second tap on the login button sends the same request again, and the links to code login and password reset still open their screens, so a late answer can store the user and move on over whatever was opened since. One tap should lead to one sign-in, and the screen's own controls should not lead elsewhere until the answer arrives. If the sign-in does not go through, for whatever reason, the user must be able to try again straight away.

The login button's listener reads the two fields, trims them and calls ApiUser.signIn with a listener for the answer. The request is asynchronous, and nothing on the screen reflects that it is under way. The button remains tappable, and so do the code login and password reset links. The cause is simply that the screen has no waiting state between the tap and the answer.

Take a user who types "anna " and "secret" and taps twice on a slow connection. Today both taps reach ApiUser.signIn with "anna" and "secret", so two requests go out. If both succeed, onSuccess runs twice: the user is stored twice and the login_success toast shows twice. By the file's own description a title screen may follow a stored user, and LOGIN_ACTION tells MainActivity to refresh, so those can be doubled as well. With the new lines the first tap disables the button before the fields are even read, and the second tap does nothing.

The links are the same problem seen from another side. If the user taps the login button and then the code login link, VerificationCodeLoginActivity opens and this screen finishes, yet the pending listener is still alive. Its success then stores the user while code login is in front, and any screen that follows lands on top of it. With password reset the login screen stays underneath, and the same late answer acts over VerifyActivity. So disabling only the button would cure the double request and leave the misplaced answer, which is why all three controls have to switch together.

I considered a boolean checked at the top of each click listener. It would work, but the controls would look live while ignoring taps, and the check would be repeated in three places. The views' own enabled state already says what I mean, and a disabled view does not run its click listener. The other route is to let the links work and discard the answer afterwards. That is worse here, because the server may already have accepted the sign-in that the app then throws away.

To switch them in one place I keep the button and the two links as properties, looked up at the start of initData before any listener is attached, and add a small private function that takes whether a sign-in is running. The two fields stay out of it. Their text is copied at the moment of the tap, so typing during the wait cannot alter the request being answered, and correcting a password early does no harm.

The part that needs most care is giving the controls back. onFailure and onError obviously have to do it, and both keep their toast. The easy one to miss is the null model in onSuccess, which returns at once without a message. If that path left the controls off, the user would face a dead login screen with no explanation, which is worse than the present behaviour. So it releases the controls first and then returns, silent as before.

When a model does arrive, I deliberately do not release anything. Either branch ends with this screen finishing, and enabling the button again would open a short window in which another tap could start a second sign-in on a screen that is already going away. The instance is discarded with its disabled views, and a login screen opened later, for instance from SwitchAccountActivity, starts with fresh ones.

Two assumptions are worth checking. The listener is probably called on the main thread, since it already shows toasts directly, and changing a view's enabled state needs that too. I also rely on every request ending in one of the three callbacks, a timeout presumably arriving as an error; if some path ended in silence, the controls would remain off until the user left the screen. The system Back action is untouched, so that way out always exists. Leaving by Back during a request behaves as it does now, and I keep it out of this change.

A test should hold the answer back and pin down that two taps produce one request and that neither link opens a screen meanwhile. Then it should deliver a failure, an error and a null model in turn, and check each time that all three controls work again and that a further tap sends a new request with the current field values. For a real model it should check that the controls stay off after the answer. The texts shown and the arguments sent remain what they are today.

@@ -2,7 +2,8 @@
  * Signs a user in from the name and password fields and routes by the server's answer. When the
  * account needs no update, the user is stored, a title screen may follow, and LOGIN_ACTION tells
  * MainActivity to refresh. Otherwise UserSureActivity takes over with the login and nick names.
- * Switching to code login replaces this screen, while password reset opens above it.
+ * Switching to code login replaces this screen, while password reset opens above it. Neither is
+ * possible while a sign-in waits for its answer, and the login button sends one request at a time.
  */
 package com.ixdalio.rx.activity
 
@@ -24,6 +25,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    // The controls that start a sign-in or lead to another screen. setSigningIn switches them
+    // together.
+    private lateinit var loginByCode: TextView
+    private lateinit var loginForgetPassword: TextView
+    private lateinit var loginButton: Button
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initTitleBar() {
@@ -31,23 +38,35 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.loginByCode).setOnClickListener {
+        loginByCode = findViewById(R.id.loginByCode)
+        loginForgetPassword = findViewById(R.id.loginForgetPassword)
+        loginButton = findViewById(R.id.loginButton)
+
+        loginByCode.setOnClickListener {
             startActivity(Intent(this, VerificationCodeLoginActivity::class.java))
             // Finishing here removes the login screen, so Back from code login does not return to
             // it.
             finish()
         }
-        findViewById<TextView>(R.id.loginForgetPassword).setOnClickListener {
+        loginForgetPassword.setOnClickListener {
             startActivity(Intent(this, VerifyActivity::class.java))
         }
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
+        loginButton.setOnClickListener {
+            // Off until the answer arrives, so a second tap cannot send the request again.
+            setSigningIn(true)
             // Both fields are trimmed, and empty values are sent as they are.
             val loginName = findViewById<EditText>(R.id.loginNameEdit).text.toString().trim()
             val password = findViewById<EditText>(R.id.loginPasswordEdit).text.toString().trim()
             ApiUser.signIn("", loginName, password, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                 override fun onSuccess(model: UserModel.UserInfoModel?) {
-                    // A null model ends the tap with no message.
-                    model ?: return
+                    // A null model ends the tap with no message. The screen stays open, so its
+                    // controls have to work again.
+                    if (model == null) {
+                        setSigningIn(false)
+                        return
+                    }
+                    // Both branches below finish this screen, so the controls stay off and no
+                    // further sign-in can start while it closes.
                     if (!model.isNeedUpdate) {
                         UserManager.setUser(this@LoginActivity, model)
                         ToastUtils.showToast(this@LoginActivity, getString(R.string.login_success))
@@ -69,13 +88,26 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
+                    setSigningIn(false)
                     ToastUtils.showToast(this@LoginActivity, message)
                 }
 
                 override fun onError(message: String) {
+                    setSigningIn(false)
                     ToastUtils.showToast(this@LoginActivity, message)
                 }
             })
         }
     }
+
+    /**
+     * Switches the screen between waiting for a sign-in answer and taking taps. While it waits, the
+     * login button sends nothing and neither link opens another screen. The fields stay editable,
+     * since the request already holds its own copy of their text.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        loginButton.isEnabled = !signingIn
+        loginByCode.isEnabled = !signingIn
+        loginForgetPassword.isEnabled = !signingIn
+    }
 }
